The diagonal label can only sit in the top-right corner of a composable. On a card that already has a menu button or price there, the label covers it, and the caller cannot move it. Callers should be able to choose any of the four corners, with the text always reading from left to right and centred in its strip, even on narrow composables. Existing calls must compile unchanged and keep the top-right placement. One difference is accepted there: text that lacks room in a narrow strip or a very short composable is no longer wrapped or cut short by its layout.

Today `drawDiagonalLabel` builds its strip as a level `Rect` whose left edge is at `size.width - labelDesiredWidth` and whose top is at 0, then rotates the canvas by a fixed 45 degrees. Both the offset and the pivot are computed from the right and top edges, so the top-right corner is part of the arithmetic. The parameters cover text, colour, style and length ratio, but none of them affects the choice of corner. A caller with something important in that corner can only drop the label or move its own content.

I want the corner to be one value chosen from a closed set. An enum suits this better than two Boolean parameters, because a call then names a corner instead of passing two flags that are easy to swap. It also suits it better than a Compose `Alignment`, which admits centre positions where a corner ribbon makes no sense. The enum constants can carry `isLeft` and `isTop` internally, so the drawing code asks two simple questions instead of branching four ways.

The new parameter goes last and defaults to `TopRight`. Positional and named calls therefore still compile from source and get the same corner. I name the corners left and right, not start and end, because the present placement is computed from the physical right edge and does not depend on layout direction. With start and end names, the default would either move in right-to-left layouts or have a misleading name. The enum's comment states this, so a caller that wants mirroring knows to choose the corner itself.

The geometry generalises by reflection. The strip starts level against the two edges that meet at the chosen corner, so its left is 0 or `size.width - labelDesiredWidth`, and its top is 0 or `size.height - labelHeight`. The pivot lies half the strip's length in from both of those edges. The present code already does this for the top-right corner, although it hides the fact: `labelHypotenuse` is the square root of `labelDesiredWidth / 2`, and the pivot's y multiplies it by itself. Since a bottom corner needs the same distance measured from the other edge, I write the half directly, and the square root and its import are no longer needed.

The direction of rotation also has to follow the corner. Positive degrees turn clockwise, which makes the text run downwards to the right. That fits the top-right and bottom-left corners. The top-left and bottom-right corners need minus 45 degrees, so that the text runs upwards to the right. Rotating the finished top-right drawing by quarter turns would be shorter, but it would leave the text upside down in the bottom-left corner and steeply reversed in the bottom-right one. With plus or minus 45 degrees, the text is never more than 45 degrees from level.

Take a 300 by 200 px composable and text measuring 40 by 20 px, at the default ratio of 3.5. The strip is 140 by 22 px. The present lines put it at (160, 0) with the pivot at (230, 70) and turn it by 45 degrees, and no argument moves it to another corner. Under the new lines, `TopRight` gives the same three values, apart from possible floating-point rounding in the pivot. `TopLeft` gives a strip at (0, 0), a pivot at (70, 70) and minus 45 degrees. `BottomLeft` gives a strip at (0, 178), a pivot at (70, 130) and plus 45 degrees.

The vertical centring of the text needs attention too. The present formula adds half of `labelRect.bottom - textLayoutResult.size.height` to `labelRect.top`, which is only correct while the top is 0. For the bottom-left strip above, it would give 178 plus 90, or 268, which is below a composable only 200 px high. Using `labelRect.height` instead gives 178 plus 1, or 179, and still gives 1 for a strip at the top.

There is a less obvious problem in how the text is drawn. The `drawText` overload that takes a `textMeasurer` lays the text out again, and without an explicit size it limits the layout to the space between `topLeft` and the right and bottom edges of the drawing area. In the top-right corner at the default ratio, the width limit is harmless, because the strip ends at the right edge. In a left corner it is not. On an 80 px wide composable, the 40 px text starts at x = 50 before rotation, which leaves 30 px, so the text would wrap or be cut. On a composable narrower than 50 px, the available width would even be negative.

The function already holds `textLayoutResult`, measured without those limits and used to size the strip. Drawing that result directly removes the dependence on the remaining space and guarantees that the drawn text is the text that was measured. The style is part of the result, so it does not have to be passed again. Passing an explicit size to the measuring overload would also avoid the limit, but it would repeat a measurement whose answer is already known.

This does change two unusual cases for existing calls. With a ratio of 0.5, the strip is 20 px long, the 40 px text starts 30 px from the right edge, and the present call has to fit it into those 30 px. On a 10 px high composable, the present layout gets only 9 px of height. Under the new lines the text keeps its measured layout in both cases, and only `clipToBounds` trims what falls outside the composable. I think that is the better result, and it should be stated openly.

A test should render each corner on a plain background and check that the label colour appears near the chosen corner and not near the other three. The sampled points must lie inside the strip, since the outermost tip of the corner stays uncovered. A call without the new argument should be compared with an explicit `TopRight`.

I would add a narrow case as well: the 80 px wide composable with a `TopLeft` label, checking that the text stays on one line. A bottom corner should be checked for text inside the strip, because that is where the old centring formula fails. Finally, changing the corner between recompositions should move the label. I expect this to work without extra keys, because the corner is read only in the drawing lambda and does not affect the remembered measurement.

@@ -23,18 +23,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.sqrt
+
+/**
+ * The corner of a composable that a diagonal label is drawn across.
+ *
+ * These are physical corners: they do not swap sides in right-to-left layouts.
+ *
+ * @property isLeft Whether the corner touches the left edge, as opposed to the right one
+ * @property isTop Whether the corner touches the top edge, as opposed to the bottom one
+ */
+enum class DiagonalLabelCorner(
+    internal val isLeft: Boolean,
+    internal val isTop: Boolean
+) {
+    /** The text runs upwards, from the left edge to the top edge. */
+    TopLeft(isLeft = true, isTop = true),
+
+    /** The text runs downwards, from the top edge to the right edge. */
+    TopRight(isLeft = false, isTop = true),
+
+    /** The text runs downwards, from the left edge to the bottom edge. */
+    BottomLeft(isLeft = true, isTop = false),
+
+    /** The text runs upwards, from the bottom edge to the right edge. */
+    BottomRight(isLeft = false, isTop = false)
+}
 
 /**
  * Draws a diagonal label on a composable, allowing complete customization of appearance.
  *
- * The label is positioned at the top-right corner of the composable and rotated 45 degrees,
+ * The label is positioned across one corner of the composable, the top-right one by default, and
+ * rotated 45 degrees in the direction that keeps its text reading from left to right,
  * creating a diagonal striped effect similar to "sale" or "hot" labels seen on products.
  *
  * @param text The text content of the label
  * @param color The background color of the label
  * @param style Text styling options using TextStyle
  * @param labelTextRatio Multiplier that determines label length relative to text width
+ * @param corner The corner of the composable that the label is drawn across
  * @return A Modifier that applies the diagonal label styling to a composable
  */
 fun Modifier.drawDiagonalLabel(
@@ -49,7 +75,8 @@
         textAlign = TextAlign.Center,
         lineHeight = (9.48).sp
     ),
-    labelTextRatio: Float = 3.5f
+    labelTextRatio: Float = 3.5f,
+    corner: DiagonalLabelCorner = DiagonalLabelCorner.TopRight
 ) = composed {
     // Keyed on text and style, so the measurement is kept until either changes. Later changes to text
     // or style are re-measured.
@@ -68,33 +95,43 @@
             val labelDesiredWidth = labelTextRatio * textLayoutResult.size.width
             // 10% extra height. A 20px-tall text gives a 22px strip.
             val labelHeight = textLayoutResult.size.height   * 1.10f
+            // Before rotation the strip lies level against the two edges that meet at the corner.
             val labelRect = Rect(
-                offset = Offset(x = size.width - labelDesiredWidth, y = 0f),
+                offset = Offset(
+                    x = if (corner.isLeft) 0f else size.width - labelDesiredWidth,
+                    y = if (corner.isTop) 0f else size.height - labelHeight
+                ),
                 size = Size(width = labelDesiredWidth, height = labelHeight)
             )
-            val labelHypotenuse = sqrt(labelDesiredWidth / 2)
+            // The pivot is half the strip's length in from both edges. Example: (width - 70, 70)
+            // for a 140px strip in the top-right corner.
+            val halfLabelWidth = labelDesiredWidth / 2
+            val labelPivot = Offset(
+                x = if (corner.isLeft) halfLabelWidth else size.width - halfLabelWidth,
+                y = if (corner.isTop) halfLabelWidth else size.height - halfLabelWidth
+            )
+            // Positive degrees turn clockwise, which suits the top-right and bottom-left corners.
+            // The other two need the opposite turn.
+            val labelRotation = if (corner.isLeft == corner.isTop) -45f else 45f
             // Content is drawn first so the label paints over it.
             drawContent()
             withTransform({
-                // Positive degrees turn clockwise around the strip's horizontal centre. Example:
-                // pivot (width - 70, 70) for a 140px strip.
-                rotate(45f, pivot = Offset(x = size.width - labelDesiredWidth / 2, y = labelHypotenuse * labelHypotenuse))
+                rotate(labelRotation, pivot = labelPivot)
             }) {
                 drawRect(
                     color = color,
                     topLeft = labelRect.topLeft,
                     size = labelRect.size
                 )
-                // Centred in the strip: (140 - 40) / 2 = 50px in, and (22 - 20) / 2 = 1px down,
-                // since labelRect.top is 0.
+                // Centred in the strip: (140 - 40) / 2 = 50px in, and (22 - 20) / 2 = 1px down.
+                // The measured layout is drawn as it is, because measuring again here would limit
+                // the text to the space right of and below topLeft.
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = text,
+                    textLayoutResult = textLayoutResult,
                     topLeft = Offset(
-                        labelRect.left + (labelDesiredWidth - textLayoutResult.size.width) / 2,
-                        labelRect.top + (labelRect.bottom - textLayoutResult.size.height) / 2
-                    ),
-                    style = style
+                        labelRect.left + (labelRect.width - textLayoutResult.size.width) / 2,
+                        labelRect.top + (labelRect.height - textLayoutResult.size.height) / 2
+                    )
                 )
             }
         }
